The wrapper installs itself as the player's prepared, error and completion listener and loops over its own lists of listeners in each callback. Nothing can ever put a listener into those lists, so they are always empty. Code that wants to react when a sound is ready, fails or finishes has no way in, because the player itself is private and overriding its listeners would bypass the state machine. The wrapper should let callers register and unregister these three kinds of listeners. Dispatch must survive listeners that unregister themselves or release the player mid-callback. Released players should not keep callers alive.

Today the wrapper holds three private lists, `preparedListeners`, `errorListeners` and `completionListeners`. They are filled with `new ArrayList<>()` in the constructor. `onPrepared`, `onError` and `onCompletion` each iterate their list and forward the callback. Nothing else in the class touches these lists, and they are private, so they are empty for the whole life of every instance. The forwarding loops are dead code. The wrapper is half of an observer mechanism: it can notify, but nobody can subscribe.

This is not a cosmetic gap. The constructor says the wrapper takes all three player callbacks itself, so that each one passes through the state machine before any listener sees it. A caller therefore cannot hand its own listener to the underlying `MediaPlayer`, because that would replace the wrapper's and desynchronise the state machine. It cannot reach the player anyway, because `mediaPlayer` is private. The only way to learn that a clip finished, errored or became ready is through these lists. The view model builds a `MediaPlayerWrapper(false, true)` inside an `apply` block. That is exactly where a caller would want to attach a completion or error listener.

I want public add and remove methods for each of the three listener types, plus one call that drops them all. Each method is named after the platform interface it takes, so callers pass their existing lambdas or method references directly. Add methods return whether the listener was newly registered. Remove methods return whether it was registered at all. That matches the usual collection contract and costs nothing.

The list type matters more than the methods. Dispatch runs inside the player's callbacks, and in `onPrepared` it even runs inside the state machine's transition. A listener that reacts to an error by calling `release()`, or to completion by removing itself, would then change an `ArrayList` while a for-each loop is walking it. The next `next()` would throw `ConcurrentModificationException`. Registration can also come from a thread other than the one delivering callbacks. I switch the three fields to `CopyOnWriteArrayList`. Iteration then works on a snapshot, so changes during dispatch are safe and take effect from the next callback. Visibility across threads comes with the list as well. Listener sets here are tiny and change rarely, which is the case copy-on-write is built for.

I considered guarding the loops with the state machine's lock or copying into a fresh array in each callback. A lock would not help: the reentrant monitor lets the same thread in, so self-modification would still break an `ArrayList` iterator. Copying per callback does what the copy-on-write list does, but with more code in three places. The copy-on-write list also gives `addIfAbsent`, which I use for duplicates. Registering the same instance twice should not make it fire twice. With the field typed as `CopyOnWriteArrayList` I can call `addIfAbsent` without a cast. The `ArrayList` and `List` imports then become unused and give way to a single `CopyOnWriteArrayList` import.

Registering `null` would be a silent time bomb, failing only when a callback arrives. The add methods check their argument with `Intrinsics.checkNotNullParameter(listener, "listener")`, the same way `setDataSource` already checks `fd`. The remove methods need no check, because removing `null` from the list just returns false.

Release needs thought. `release()` runs `mediaPlayer.release()` inside the accepted `ReleaseEvent` transition, and later calls are rejected. After that the player delivers no more callbacks, so the listener lists only pin whatever the listeners capture, typically a fragment or activity. I clear all three lists right after `mediaPlayer.release()`, inside the same action, so a rejected second release does nothing extra. This covers the lifecycle path too: with `autoReleaseOnDestroy` true, `onDestroy` calls `release()` and the listeners go with it. If a listener itself calls `release()` from within a callback, the clearing happens on the live lists while the loop walks its snapshot. The remaining listeners of that dispatch still run, and nothing throws.

The semantics of each dispatch stay exactly as written, and the javadoc should say so, because callers now depend on them. Prepared listeners run only when the wrapper accepts the prepared callback, or when the machine is already Prepared after a prepare from Stopped. Either way they run before the auto-start `start(null)`, so a listener can, for instance, set looping before playback begins. Completion listeners run on every completion callback whether or not the transition was accepted, including looping completions where the machine stays Started. Error listeners are called with the original `what` and `extra`. Their return value is ignored, because `onError` always returns true, so the platform never follows up with `onCompletion`. I state that in the error listener's javadoc so nobody expects their `false` to matter.

Listeners added after preparation are not retroactively called for that preparation. I say so explicitly, since a caller might register late and wonder why nothing fires.

The class-level usage list gains a bullet about observing the player through the three add methods. The release bullet and the `release()` javadoc now mention that listeners are dropped, because that is the one change a caller who re-reads listeners after release would notice. The constructor comment about callbacks passing through the state machine before any listener sees it becomes true in practice rather than vacuous, so it stays. I also put a short comment on the fields explaining why they are copy-on-write.

Take an example. A caller registers an error listener L twice and the player reports an error with what = 1 and extra = -1004. Today neither registration is possible. `onError` transitions the machine, loops over an empty list and returns true, so the caller never hears about it. With the new methods, the first `addOnErrorListener(L)` returns true and the second returns false. `onError` transitions the machine, calls L exactly once with (mp, 1, -1004) and returns true.

Now take a completion listener C that calls `removeOnCompletionListener(C)` from inside `onCompletion`, with a second listener D registered after it. With an `ArrayList` this removal would break the for-each loop before D ran. With the copy-on-write list, C and D both run for this completion, `remove` returns true, and on the next completion only D runs.

Tests should pin the following. Registration order is dispatch order. Duplicate adds return false and fire once. Removal during a callback is safe and applies from the next callback. `release()` clears all three lists, which shows up as a re-add returning true. Error listeners see the original codes while `onError` still returns true. Prepared listeners run before the auto-start. The existing tests build the wrapper through a helper that also uses `apply`, so they can register listeners the same way the view model would.

@@ -7,8 +7,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.FileDescriptor;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +22,11 @@
  * - Use {@link #setDataSource(FileDescriptor, long, long)} then
  * {@link #prepare()} to initialize.
  * - Control playback via {@link #start(Function0)} and {@link #stop(Function0)}; completion is emitted by the player.
- * - Free resources with {@link #release()}.
+ * - Observe the player with {@link #addOnPreparedListener(MediaPlayer.OnPreparedListener)},
+ * {@link #addOnErrorListener(MediaPlayer.OnErrorListener)} and
+ * {@link #addOnCompletionListener(MediaPlayer.OnCompletionListener)}; every callback passes
+ * through the state machine before listeners see it.
+ * - Free resources with {@link #release()}, which also drops every registered listener.
  */
 public final class MediaPlayerWrapper
         implements DefaultLifecycleObserver, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
@@ -38,9 +41,14 @@
 
     private final MediaPlayer mediaPlayer;
     private final PlaybackStateMachine stateMachine;
-    private final List<MediaPlayer.OnPreparedListener> preparedListeners;
-    private final List<MediaPlayer.OnErrorListener> errorListeners;
-    private final List<MediaPlayer.OnCompletionListener> completionListeners;
+    /**
+     * Listeners notified after the matching player callback has gone through the state machine.
+     * Copy-on-write lists let listeners register or unregister from any thread, including from
+     * inside a callback, without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<MediaPlayer.OnPreparedListener> preparedListeners;
+    private final CopyOnWriteArrayList<MediaPlayer.OnErrorListener> errorListeners;
+    private final CopyOnWriteArrayList<MediaPlayer.OnCompletionListener> completionListeners;
     /**
      * Set by onPause, onStop and onDestroy, and cleared only by onStart. While it is true,
      * onPrepared does not auto-start playback.
@@ -64,9 +72,9 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
 
-        preparedListeners = new ArrayList<>();
-        errorListeners = new ArrayList<>();
-        completionListeners = new ArrayList<>();
+        preparedListeners = new CopyOnWriteArrayList<>();
+        errorListeners = new CopyOnWriteArrayList<>();
+        completionListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -119,6 +127,33 @@
      */
     public PlayerState getState() {
         return stateMachine.getState();
+    }
+
+    /**
+     * Register a listener that is notified once the player is prepared.
+     * Listeners are called in registration order, after the state machine has accepted the
+     * prepared callback and before any auto-start. Listeners registered after the player is
+     * prepared are not called for that preparation. Registering the same instance twice has no
+     * effect.
+     *
+     * @param listener listener to notify; must not be null.
+     * @return true if the listener was newly registered, false if it was already registered.
+     */
+    public boolean addOnPreparedListener(@NonNull MediaPlayer.OnPreparedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return preparedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addOnPreparedListener(MediaPlayer.OnPreparedListener)}.
+     * Safe to call from inside a callback; a removal during a dispatch takes effect from the
+     * next callback.
+     *
+     * @param listener listener to remove.
+     * @return true if the listener was registered.
+     */
+    public boolean removeOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        return preparedListeners.remove(listener);
     }
 
     /**
@@ -181,6 +216,31 @@
         }
     }
 
+    /**
+     * Register a listener that is notified on every completion callback, including looping
+     * completions. Listeners are called in registration order, whether or not the state machine
+     * accepted the completion. Registering the same instance twice has no effect.
+     *
+     * @param listener listener to notify; must not be null.
+     * @return true if the listener was newly registered, false if it was already registered.
+     */
+    public boolean addOnCompletionListener(@NonNull MediaPlayer.OnCompletionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return completionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addOnCompletionListener(MediaPlayer.OnCompletionListener)}.
+     * Safe to call from inside a callback; a removal during a dispatch takes effect from the
+     * next callback.
+     *
+     * @param listener listener to remove.
+     * @return true if the listener was registered.
+     */
+    public boolean removeOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        return completionListeners.remove(listener);
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Timber.tag(tag).d("onError <- callback");
@@ -191,6 +251,33 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Register a listener that is notified when the player reports an error, with the original
+     * what and extra codes. Listeners are called in registration order after the state machine
+     * has seen the error. Their return value is ignored: the wrapper always reports the error as
+     * handled, so no completion callback follows. Registering the same instance twice has no
+     * effect.
+     *
+     * @param listener listener to notify; must not be null.
+     * @return true if the listener was newly registered, false if it was already registered.
+     */
+    public boolean addOnErrorListener(@NonNull MediaPlayer.OnErrorListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return errorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addOnErrorListener(MediaPlayer.OnErrorListener)}.
+     * Safe to call from inside a callback; a removal during a dispatch takes effect from the
+     * next callback.
+     *
+     * @param listener listener to remove.
+     * @return true if the listener was registered.
+     */
+    public boolean removeOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        return errorListeners.remove(listener);
     }
 
     @Override
@@ -224,6 +311,8 @@
     /**
      * Release the underlying {@link MediaPlayer} and free resources.
      * Safe to call once; further transitions are ignored after release.
+     * The first accepted release also unregisters every prepared, error and completion listener,
+     * so a released wrapper keeps no references to its observers.
      */
     public void release() {
         // Only the first release is accepted, and later calls skip MediaPlayer.release().
@@ -231,10 +320,23 @@
             @Override
             public Unit invoke() {
                 mediaPlayer.release();
+                // The player delivers no callbacks after release. Clearing is safe even when
+                // release is called from inside a listener, since dispatch walks a snapshot.
+                removeAllListeners();
                 Timber.tag(tag).d("release <- success");
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Unregister every prepared, error and completion listener.
+     * Safe to call from inside a callback; the dispatch in progress still completes.
+     */
+    public void removeAllListeners() {
+        preparedListeners.clear();
+        errorListeners.clear();
+        completionListeners.clear();
     }
 
     /**
